The picture-in-picture editor tests only ever complete a pick: the background and inset tools open the gallery for a result, a photo is chosen and handed back. Nothing covers a user who opens the gallery and backs out, which returns a cancelled result with no data. That path could crash the editor, swap or drop the photo, leave the loading spinner on, or knock it off frame 2, and no test would notice. Add cases showing that backing out of the picker leaves the background, the inset, the chosen frame and the spinner exactly as they were.

The test class already plays both halves of a startActivityForResult round trip in its replace helper. It clicks button 2 of whatever tool row is showing, peeks at the started activity to check the request code, drives the gallery picker to choose the third photo, and hands the picker's result intent back with Shadows.shadowOf(pip).receiveResult and Activity.RESULT_OK. Every caller of that helper goes through the successful branch. The editor's onActivityResult is therefore exercised only with RESULT_OK and a real data intent.

On a device, the other branch is at least as common. A user taps the edit tool, looks at the gallery and presses back. Android then delivers the same request code with RESULT_CANCELED and a null intent. An editor that reads the data intent without looking at the result code would probably throw there. One that clears or reloads the image before checking would lose the current background or inset. One that shows its spinner when it opens the picker would leave it spinning. None of these would show up in the present tests, because they never send a cancelled result.

I want to cover that path as a feature of the test suite, and not as a one-off. I want a helper that asks exactly as replace does and hands back the cancelled result. Then I want cases for the background, for the inset, for a cancel that follows a successful replacement, and for a cancel made while the second frame is loaded.

Copying the first half of replace into a new helper would duplicate the button click, the peek and the request-code assertion. I would rather split that first half out of replace into a small method that opens the picker and returns the ShadowActivity.IntentForResult after checking its request code. replace then calls it and carries on with the picker exactly as before, so its assertion on the request code is kept and only moves. The cancel helper calls the same method and passes asked.intent, Activity.RESULT_CANCELED and null to receiveResult. After that it settles, because the editor may start a reload even on a cancel, and the assertions should only run once changeInProgress and both firstInit flags are false.

I considered driving the picker itself to a cancel by backing out of MainActivity and reading its result code. That would test the picker's back handling, which may have its own behaviour, such as a confirmation, and it is not what this class is about. The editor only ever sees the request code, the result code and the intent. Handing those over directly is what replace already does for the success case, and it matches what Android delivers after a back press. So the cancel helper never touches the picker activity.

For the background case, the test opens the editor and shows pipOption2. It records the background Img's path and its stored pixel at (2, 2), then the screen pixel at the corner (5, 5) of pipContainer, and cancels with PIP_CHANGE_BACKGROUND. Afterwards there must still be exactly one background image, with the same path and the same stored pixel. The corner must read the same colour as before, and the centre (160, 160) must still be near AppFlow.COLORS[0], the photo that was first picked into the inset. The progress bar must be GONE, the same check the undecodable-photo case makes once loading has finished.

The inset case mirrors this under pipOption3 with PIP_CHANGE_PIP. It keeps the inset's path and its pixel at (2, 2) and checks they survive the cancel. It also reuses the idea from replaceAndFilterTheInset of recording the background pixel at (2, 2) before the cancel and requiring it unchanged after. A cancelled inset pick must not touch the background either.

Cancelling after a replacement is the case most likely to expose a stale-data bug. An editor that remembers the last returned path and re-applies it on any result would pass the other cases but could behave oddly here. Take a concrete input. replace puts gallery item 2 into the background, so the background's path is that item's sdcardPath and its stored pixel at (2, 2) matches AppFlow.COLORS[2] once the alpha byte is forced on. Today no test goes further. With the new case, a following cancel must leave that path and that stored pixel as they are, and the corner (5, 5) must still be near COLORS[2]. The filter dialog opened from button 1 must still mark a GPUImageBoxBlurFilter at filterPos, the same check the background replacement case makes on its own.

The frame case guards a different kind of state. The test taps next to load frame 2 and records the mask's top padding and the inset's centerContainerHeight. It then switches to the background tools and cancels. CURRENT_PIP must still be 2, the padding must be the same, and the height must match within the 0.5 tolerance the stepping test already uses for float rounding. There must still be exactly one inset image. A cancel that made the editor reload from its defaults would likely drop back to frame 1, and the padding comparison would catch that.

One edge case concerns peeking in the cancel-after-replace case. peekNextStartedActivityForResult does not remove anything. If the earlier request is still queued when the second ask peeks, it probably returns that earlier request, whose request code and intent are the same as the new one. The request-code assertion still holds, and the cancel reaches the editor under the same code either way. I keep peeking rather than taking the request off the queue, because replace already peeks and then lets AppFlow.next find the started picker. Removing it first might leave AppFlow.next with nothing to find.

The null data intent is deliberate. It is what the platform passes on a cancel, and handing over an empty Intent instead would hide exactly the crash this is meant to catch. Each cancel case checks the progress bar directly, because the helper's settle waits only on the three flags and not on the spinner.

The class comment describes replace as playing both sides of the round trip by hand. I extend it to say that cancel asks the same way but returns the empty cancelled result. I also give the split-out method and the cancel helper short comments in the file's style. The request-code comment moves with the assertion it explains, and replace's own comment still describes what it does.

Nothing existing is loosened. replace keeps every assertion it had, in the same order: the request code, then the picker's RESULT_OK, then the hand-back. The replacement, filter, frame and pinch cases are untouched. Robolectric's ShadowActivity and Shadows and Android's Activity are already imported, so no new import is needed, and the cases use only members the file already reads: path, bmap, images, maskableMask, centerContainerHeight, CURRENT_PIP and progressBar.

@@ -5,7 +5,8 @@
  * the test's thread. open, tap and settle therefore wait until changeInProgress and the firstInit
  * flags of the inset view pip and of backgroundPipView are all false before anything is asserted.
  * replace plays both sides of a startActivityForResult: it drives the picker, then hands the
- * picker's result back to the editor by hand.
+ * picker's result back to the editor by hand. cancel asks the same way but hands back the empty
+ * RESULT_CANCELED that Android returns when the user backs out of the picker.
  */
 package editpic.alloneinapp.softneontech;
 
@@ -131,6 +132,60 @@
         assertNotEquals(Color.blue(colour), Color.blue(grey), 10);
     }
 
+    /** Backing out of the picker for a background leaves the background, the screen and the spinner as they were. */
+    @Test
+    public void cancelledBackgroundPickKeepsTheBackground() throws Exception {
+        PhotoPipPhotoEditorActivity pip = open();
+        pip.findViewById(R.id.pipOption2).performClick();
+        EditPipAreaView.Img background = pip.backgroundPipView.images.get(0);
+        String path = background.path;
+        int stored = background.bmap.getPixel(2, 2);
+        View screen = pip.findViewById(R.id.pipContainer);
+        int corner = pixel(screen, 5, 5);
+        cancel(pip, PhotoEditingHelper.PIP_CHANGE_BACKGROUND);
+        // A cancelled pick neither adds a second background nor swaps the first one out.
+        assertEquals(1, pip.backgroundPipView.images.size());
+        assertEquals(path, pip.backgroundPipView.images.get(0).path);
+        assertEquals(stored, pip.backgroundPipView.images.get(0).bmap.getPixel(2, 2));
+        assertEquals(corner, pixel(screen, 5, 5));
+        near(AppFlow.COLORS[0], pixel(screen, 160, 160));
+        assertEquals(View.GONE, pip.progressBar.getVisibility());
+    }
+
+    /** Cancelling a second pick after a replacement keeps the replacement and its box blur. */
+    @Test
+    public void cancelAfterAReplacementKeepsTheReplacement() throws Exception {
+        PhotoPipPhotoEditorActivity pip = open();
+        pip.findViewById(R.id.pipOption2).performClick();
+        String path = replace(pip, PhotoEditingHelper.PIP_CHANGE_BACKGROUND);
+        settle(pip);
+        int stored = pip.backgroundPipView.images.get(0).bmap.getPixel(2, 2);
+        cancel(pip, PhotoEditingHelper.PIP_CHANGE_BACKGROUND);
+        EditPipAreaView.Img background = pip.backgroundPipView.images.get(0);
+        assertEquals(path, background.path);
+        assertEquals(stored, background.bmap.getPixel(2, 2));
+        near(AppFlow.COLORS[2], pixel(pip.findViewById(R.id.pipContainer), 5, 5));
+        // The filter list still marks the replacement's box blur.
+        pip.getImageViewByNumber(1, false).performClick();
+        DialogAdapter adapter = (DialogAdapter) grid().getAdapter();
+        assertEquals(GPUImageBoxBlurFilter.class, adapter.dataList.get(adapter.filterPos).objectListValue.getClass());
+    }
+
+    /** Cancelling a pick on frame 2 stays on frame 2 with its own mask padding and inset height. */
+    @Test
+    public void cancelledPickKeepsTheSecondFrame() throws Exception {
+        PhotoPipPhotoEditorActivity pip = open();
+        tap(pip, pip.getImageViewByNumber(2, false));
+        int top = pip.maskableMask.getPaddingTop();
+        float height = pip.pip.centerContainerHeight;
+        pip.findViewById(R.id.pipOption2).performClick();
+        cancel(pip, PhotoEditingHelper.PIP_CHANGE_BACKGROUND);
+        assertEquals(2, PhotoEditingHelper.CURRENT_PIP);
+        assertEquals(top, pip.maskableMask.getPaddingTop());
+        assertEquals(height, pip.pip.centerContainerHeight, 0.5f);
+        assertEquals(1, pip.pip.images.size());
+    }
+
     /** A new inset photo from the picker replaces the inset, which the filter then inverts. */
     @Test
     public void replaceAndFilterTheInset() throws Exception {
@@ -153,6 +208,24 @@
         assertEquals(255 - Color.blue(colour), Color.blue(inverted), 2);
         assertEquals(255 - Color.green(colour), Color.green(inverted), 2);
         assertEquals(background, pip.backgroundPipView.images.get(0).bmap.getPixel(2, 2));
+    }
+
+    /** Backing out of the picker for an inset leaves both the inset and the background untouched. */
+    @Test
+    public void cancelledInsetPickKeepsTheInset() throws Exception {
+        PhotoPipPhotoEditorActivity pip = open();
+        int background = pip.backgroundPipView.images.get(0).bmap.getPixel(2, 2);
+        pip.findViewById(R.id.pipOption3).performClick();
+        EditPipAreaView.Img inset = pip.pip.images.get(0);
+        String path = inset.path;
+        int stored = inset.bmap.getPixel(2, 2);
+        cancel(pip, PhotoEditingHelper.PIP_CHANGE_PIP);
+        assertEquals(1, pip.pip.images.size());
+        assertEquals(path, pip.pip.images.get(0).path);
+        assertEquals(stored, pip.pip.images.get(0).bmap.getPixel(2, 2));
+        near(AppFlow.COLORS[0], pixel(pip.findViewById(R.id.pipContainer), 160, 160));
+        assertEquals(background, pip.backgroundPipView.images.get(0).bmap.getPixel(2, 2));
+        assertEquals(View.GONE, pip.progressBar.getVisibility());
     }
 
     /** A pinch that shrinks the background while pushing it past the left edge keeps that edge at the container's. */
@@ -207,14 +280,20 @@
         settle(pip);
     }
 
-    /** The edit tool opens the picker for result; the third gallery photo goes back to the editor. */
-    private static String replace(PhotoPipPhotoEditorActivity pip, int request) {
+    /** The edit tool opens the picker for result; the request is returned once its code is checked. */
+    private static ShadowActivity.IntentForResult ask(PhotoPipPhotoEditorActivity pip, int request) {
         // Button 2 of whichever tool row is showing opens the picker for a result.
         pip.getImageViewByNumber(2, false).performClick();
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(pip).peekNextStartedActivityForResult();
         // The request code tells the editor whether the returned photo replaces the background or
         // the inset.
         assertEquals(request, asked.requestCode);
+        return asked;
+    }
+
+    /** The edit tool opens the picker for result; the third gallery photo goes back to the editor. */
+    private static String replace(PhotoPipPhotoEditorActivity pip, int request) {
+        ShadowActivity.IntentForResult asked = ask(pip, request);
         MainActivity picker = AppFlow.next(pip, MainActivity.class);
         RecyclerView gallery = picker.findViewById(R.id.gallery);
         String path = ((GalleryAdapter) gallery.getAdapter()).dataList.get(2).sdcardPath;
@@ -226,4 +305,12 @@
         Shadows.shadowOf(pip).receiveResult(asked.intent, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
         return path;
     }
+
+    /** The edit tool opens the picker for result; the user backs out, so the editor gets a cancel with no data. */
+    private static void cancel(PhotoPipPhotoEditorActivity pip, int request) throws InterruptedException {
+        ShadowActivity.IntentForResult asked = ask(pip, request);
+        // Android passes no intent back when the picker is left without a choice.
+        Shadows.shadowOf(pip).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle(pip);
+    }
 }
